MainWalletScreenLambda says little about what it holds. Its dismiss callbacks and its own callback interface carry no type information, so a wrongly typed callback or argument goes unnoticed until run time. The constructor numbers its callbacks and flag words, which makes it easy to mix up the six dismiss callbacks. Make the class state its types and make each constructor argument recognisable by name. Code that passes the right objects in today's order must keep working with the same run-time behaviour. It is fine for dismiss callbacks declared with a non-Unit result, or direct invoke calls with loosely typed arguments, to stop compiling.

The class captures the arguments of one MainWalletSheetsContent call and replays them when Compose invokes it. That job depends on getting many positional arguments right, yet the declarations give almost no help. The class implements Function2 with no type arguments, the six dismiss fields are bare Function0, and the constructor receives them as function0, function02 and so on up to function06, followed by i and i2. To learn which callback function04 is, a reader has to go down to the assignments and find that it lands in $onIndexDismiss.

There are two separate causes. The first is missing type arguments, which switches off checks the compiler could make. The second is the constructor's numbering, which hides the meaning from the person who writes or reviews a call. They meet in the same few declarations and serve the same end, so I treat them together: the class should say what it captures.

For the interface, I declare Function2 with Composer, Integer and Unit. The invoke method can then take a Composer and an Integer directly, and the hand-written cast of obj goes away. The compiler still creates the Object-based entry point for anything that calls through a plain Function2. That entry point casts both arguments before my method runs, so a foreign object still produces a ClassCastException. Returning Unit rather than Object is only valid if the body hands back the Unit value, which is what a restart callback normally does; I confirm that against the return statement.

The second argument needs some care. The present code unboxes it and throws the value away, which looks like dead code, but the unboxing has one effect: a null there raises a NullPointerException before the sheet content is called. I keep the unboxing on the typed parameter so that this does not shift. The comment above it, saying the int is unboxed and dropped in favour of the stored flags, stays accurate.

Two inputs to invoke show the effect. With a real composer and the value 1, the present lines cast the first, unbox the second and go on to the sheets call; the new lines receive both already typed, unbox the 1 and go on the same way. With a string in place of the composer, a direct call on this class compiles today and fails at the cast with a ClassCastException. Under the new signature that direct call does not compile, while the same call through an untyped Function2 still fails with a ClassCastException.

For the dismiss callbacks I use Function0 with Unit, both in the fields and in the constructor. A dismiss callback has nothing useful to return, so Unit is the honest type. Take a callback declared as Function0 of String: today it slips into any of the six slots without complaint, and afterwards the compiler refuses it. A callback already typed with Unit fits as it is, and an untyped Function0 is still accepted, with an unchecked warning at the call site. If the build treats those warnings as errors, that would have to be checked at the place that constructs this class.

The selection callback is different. Function1 takes an argument, and nothing in this class tells me what that argument is; it is decided by the parameter that MainWalletSheetsContent declares. If I wrote a wildcard there, passing the field on to a parameter with a concrete argument type would stop compiling, and if I wrote a concrete type I would be guessing. I therefore leave $onSelect untyped and add a short comment giving the reason, so the next reader does not take it for an oversight. Its constructor parameter still gets a proper name.

The types cannot solve everything. All six dismiss callbacks share one type, so passing the withdraw callback where the deposit one belongs compiles before and after. I considered a builder, or a small holder object for the six, which would force callers to name each callback. Either would add a second way to construct the object, or change how it is constructed, for a class that only stores and forwards. Clear parameter names, a constructor comment describing each callback and a plain warning beside the fields address the confusion at far lower cost.

I take the new parameter names from the fields they fill: onDepositDismiss fills $onDepositDismiss, and likewise for the rest, with changed and changed1 for the flag words. Each of those assignments then reads the same name on both sides, so a crossed assignment stands out at a glance. The contract parameters already carry descriptive names and distinct types, so a swap among them is a compile error today, and I leave them alone. The constructor comment also notes that only the first flag word gets the force bit, which matches the remark in invoke about OR-ing 1 into it.

Compatibility rests on what stays fixed. The field names are the same, the parameter order is the same, and the added type arguments do not alter the constructor's run-time signature. Java callers pass constructor arguments by position, so renaming parameters cannot break them. The one place where source can stop compiling, besides a callback with the wrong result type, is code that calls invoke directly on this class with arguments typed as Object, or that treats the class as a Function2 with different type arguments. Compose itself goes through the interface with a Composer and an integer, so it is not affected.

A test worth having builds an instance with six distinct callbacks and checks that each public field holds exactly the object passed in its position. That pins down the one mistake the compiler still cannot see. It should use a different value for each flag word too, for example 6 and 48, and expect $changed to be 6 and $changed1 to be 48, because two ints are just as easy to cross.

A second test can cover the interface boundary: calling through an untyped Function2 with a null second argument should still raise a NullPointerException, and a non-Composer first argument should still raise a ClassCastException. Neither needs a running composition, because both fail before the sheet content is reached. The successful path is better left to whatever exercises the wallet screen in a real composition.

@@ -23,11 +23,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MainWalletScreenLambda implements Function2 {
+public final class MainWalletScreenLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Declared as plain UiState, so whichever variant was captured is forwarded unchanged.
      */
     public final UiState $uiState;
+    /**
+     * Left without type arguments because MainWalletSheetsContent decides what a selection
+     * carries. This class only forwards the callback.
+     */
     public final Function1 $onSelect;
     public final DepositBottomSheetContract $depositContract;
     public final WithdrawBottomSheetContract $withdrawContract;
@@ -36,14 +40,15 @@
     public final ChangeAccountBottomSheetContract $changeAccountContract;
     /**
      * Six dismiss callbacks, kept in constructor order because invoke passes them positionally in
-     * that same order.
+     * that same order. All six share one type, so the compiler cannot catch two of them trading
+     * places.
      */
-    public final Function0 $onDepositDismiss;
-    public final Function0 $onWithdrawDismiss;
-    public final Function0 $onHistoryDismiss;
-    public final Function0 $onIndexDismiss;
-    public final Function0 $onAccountDismiss;
-    public final Function0 $onSheetDismiss;
+    public final Function0<Unit> $onDepositDismiss;
+    public final Function0<Unit> $onWithdrawDismiss;
+    public final Function0<Unit> $onHistoryDismiss;
+    public final Function0<Unit> $onIndexDismiss;
+    public final Function0<Unit> $onAccountDismiss;
+    public final Function0<Unit> $onSheetDismiss;
     /**
      * Two changed-flag words accompany the thirteen arguments. Both are adjusted in invoke, but
      * only the first gets the force bit.
@@ -51,45 +56,57 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Takes the captured arguments in the order invoke hands them on, then the two changed-flag
+     * words.
+     *
+     * @param onDepositDismiss dismiss callback for the deposit sheet
+     * @param onWithdrawDismiss dismiss callback for the withdraw sheet
+     * @param onHistoryDismiss dismiss callback for the transactions history sheet
+     * @param onIndexDismiss dismiss callback for the index price sheet
+     * @param onAccountDismiss dismiss callback for the change account sheet
+     * @param onSheetDismiss dismiss callback that is not named after one of the five contracts
+     * @param changed first flag word, the one that gets the force bit in invoke
+     * @param changed1 second flag word, forwarded without the force bit
+     */
     public MainWalletScreenLambda(
             UiState uiState,
-            Function1 function1,
+            Function1 onSelect,
             DepositBottomSheetContract depositBottomSheetContract,
             WithdrawBottomSheetContract withdrawBottomSheetContract,
             TransactionsHistoryBottomSheetContract transactionsHistoryBottomSheetContract,
             IndexPriceBottomSheetContract indexPriceBottomSheetContract,
             ChangeAccountBottomSheetContract changeAccountBottomSheetContract,
-            Function0 function0,
-            Function0 function02,
-            Function0 function03,
-            Function0 function04,
-            Function0 function05,
-            Function0 function06,
-            int i,
-            int i2) {
+            Function0<Unit> onDepositDismiss,
+            Function0<Unit> onWithdrawDismiss,
+            Function0<Unit> onHistoryDismiss,
+            Function0<Unit> onIndexDismiss,
+            Function0<Unit> onAccountDismiss,
+            Function0<Unit> onSheetDismiss,
+            int changed,
+            int changed1) {
         this.$uiState = uiState;
-        this.$onSelect = function1;
+        this.$onSelect = onSelect;
         this.$depositContract = depositBottomSheetContract;
         this.$withdrawContract = withdrawBottomSheetContract;
         this.$transactionsHistoryContract = transactionsHistoryBottomSheetContract;
         this.$indexPriceContract = indexPriceBottomSheetContract;
         this.$changeAccountContract = changeAccountBottomSheetContract;
-        this.$onDepositDismiss = function0;
-        this.$onWithdrawDismiss = function02;
-        this.$onHistoryDismiss = function03;
-        this.$onIndexDismiss = function04;
-        this.$onAccountDismiss = function05;
-        this.$onSheetDismiss = function06;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.$onDepositDismiss = onDepositDismiss;
+        this.$onWithdrawDismiss = onWithdrawDismiss;
+        this.$onHistoryDismiss = onHistoryDismiss;
+        this.$onIndexDismiss = onIndexDismiss;
+        this.$onAccountDismiss = onAccountDismiss;
+        this.$onSheetDismiss = onSheetDismiss;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object arg1) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Only the Composer argument matters here. The int that follows is unboxed and dropped,
         // and the stored flags are used instead.
-        Composer composer = (Composer) obj;
-        ((Integer) arg1).intValue();
+        flags.intValue();
         // OR-ing 1 into the first word forces the restarted call to run its body. $changed1 passes
         // through updateChangedFlags without that bit.
         MainWalletScreenKt.MainWalletSheetsContent(
